The praise button in CommentBottomView can get stuck or show the wrong state. If the praise animation fails to decode, the icon stays hidden and the button stays disabled. If the view is bound to another comment while the animation is pending or playing, the new comment inherits the hidden icon and disabled button, and is later drawn as liked. A praise animation should only affect the comment that was tapped. When it finishes, fails, or is interrupted by another comment or by detaching, the button must work again and the icon must be visible and match the bound comment's praise state, even if the bar was hidden at that moment.

Praising a comment puts the view into a temporary state. The else branch of onClick hides ivCommentPraise, disables clCommentPraise, shows ivCommentPraiseSvg and then asks SVGAParser to decode base_icon_good.svga. The only code that undoes this state is onFinished in the SVGACallback that setInfo installs. So everything depends on the animation being decoded, started and played to its end, and on the view still showing the same comment when that happens.

The first way this breaks is a decode failure. PraiseSvgCallback.onError is empty, so the animation never starts and onFinished has no reason to run. The static icon stays INVISIBLE and the button stays disabled. Binding the view again does not help, because the praise part of setInfo sets the icon image, the text colour and the count, but neither the visibility nor isEnabled.

The second way is rebinding. CommentBottomView is used as customCommentButton in the binding of a user comment item, so it is probably recycled by a list. The existing comment on hiding ivCommentDelete already plans for a view that is bound again. The praise state has no such protection: a new comment inherits the hidden icon and the disabled button from the previous one, and onFinished then sets base_icon_good_click without looking at any comment at all.

Take comment A with praiseCount 5 and isPraise false. A tap raises the count to 6 and starts decoding. Before the animation ends, the view is bound to comment B, which has praiseCount 12 and isPraise false. Under the present lines B gets the default icon image and the grey colour, but the icon is still INVISIBLE and the button is still disabled. When A's animation finishes, B's icon becomes the liked one while its count keeps the grey colour, so B looks half praised although nobody tapped it.

Under the new lines, setInfo sees that B is not the bound comment and cancels A's animation first. The icon becomes visible, the animation view is hidden and the button is enabled. After that B is drawn from its own bean, with the default icon, the grey colour and a count of 12. A keeps praiseCount 6 and isPraise true on its bean, so it is drawn as liked the next time it is bound.

For the failure case, take A again with praiseCount 5. Today the count becomes 6 and the icon never comes back. With the new lines, onError ends the animation state, so the liked icon appears straight away, the count stays at 6 and the button accepts another tap. The praise itself is kept, because only the decoration failed and the listener has already been told about the tap.

The smallest fix would be to reset the visibility and isEnabled in setInfo and to fill in onError. That is not enough, because decoding is asynchronous: a decode that was started for A can complete after B is bound, and onComplete would then start an animation on B's row. I therefore need to know which animation is current. The callback object itself serves as that identity. The view keeps a reference to the current PraiseSvgCallback, and a callback that is no longer current does nothing.

A plain boolean such as "animating" would also be too weak. If A's animation is cancelled and the user then praises B, the flag would be true again when A's late decode arrives, and A's callback would pass the check. Comparing object identity separates the two runs without a counter. For this the callback has to be an inner class of CommentBottomView, because the outer class needs to hold a field of its type and cannot see a class that is private inside PraiseClickListener.

Not every setInfo call should interrupt the animation. A listener may well refresh the same item after the praise is handled, and cancelling then would cut the animation short for no benefit. So setInfo cancels only when the incoming CommentBean is a different object from the bound one. I compare by reference because the bean is mutable and PraiseClickListener modifies that very instance. If a caller passes a fresh copy of the same comment, the animation stops early, but the result is still drawn correctly from the copy.

Detaching needs the same treatment. A view can leave the window in the middle of the animation and come back without a new setInfo call, and I do not want to depend on how the animation view behaves when it is detached. Overriding onDetachedFromWindow and cancelling there leaves the row at rest. If no animation is current, cancelling returns at once, so an idle row is not touched.

The order inside the cancel step matters. stopAnimation may call onFinished synchronously, so the view must already be consistent when that happens. I clear the current callback and restore the views first, and stop the animation afterwards. The restore step gives the same result when it runs twice, so an extra onFinished call does no harm. It draws from the bound comment, so even when the flag changes during the animation the final icon is right, whereas today it is always the liked one.

The icon and colour pairs currently exist twice, once in setInfo and once spread over the two branches of onClick, and onFinished sets the icon a third time. I put them in one function that takes the comment and the praise state. The state is a separate parameter because onClick has to draw the new state while comment.isPraise still holds the old one. The flag is flipped after playPraiseAnimation, and the listener may rely on that order, so I leave both the call and the flip where they are.

One detail changes on purpose. onFinished copies the bar's own visibility to the icon, so an animation that ends while the bar is GONE would leave the icon GONE after the bar is shown again. Cancelling on rebind and on detach makes that situation more likely. Setting the icon to VISIBLE is correct in every case, because a child of a hidden parent is not drawn anyway. For a visible bar the result is the same as before.

A test should praise a comment, bind a second unpraised one before decoding completes, and then deliver onComplete. The second row must have a visible default icon and an enabled button, and no animation may start. Further cases should cover onError after a tap, detaching during the animation, and binding the same bean again, which must leave the animation running. A last case should check that playPraiseAnimation is called for both praising and unpraising while isPraise still has its old value.

@@ -3,8 +3,9 @@
  * praise count, and forwards clicks to a CommentActionListener. setEventListener must be called
  * before any member clicks, because the click handlers read the lateinit eventListener. setInfo
  * shows the current praise state. PraiseClickListener toggles that state locally and updates the
- * icon, color and count together. It also disables the praise button until the SVGA animation's
- * onFinished callback enables it again. Clicks from non-members open the login page instead.
+ * icon, color and count together. It also disables the praise button until the SVGA animation
+ * finishes, fails to decode, or is cancelled because the view is bound to another comment or
+ * detached. Clicks from non-members open the login page instead.
  */
 package com.ks.comment.view.custom
 
@@ -43,6 +44,12 @@
     @set:JvmName("setEventListenerProp")
     lateinit var eventListener: CommentActionListener
 
+    // The comment passed to the last setInfo call, or null before the first one
+    private var boundComment: CommentBean? = null
+
+    // The praise animation being decoded or played, or null when none is running
+    private var currentAnimation: PraiseSvgCallback? = null
+
     fun setEventListener(listener: CommentActionListener) {
         eventListener = listener
     }
@@ -67,6 +74,12 @@
         item: CommentOuterBean,
     ) {
         val comment = item.comment
+        // Binding the same bean again, for example to refresh it, lets its animation play on; any
+        // other comment must not inherit the hidden icon and the disabled button.
+        if (boundComment !== comment) {
+            cancelPraiseAnimation()
+        }
+        boundComment = comment
         // Hidden first on every bind, so a view that is bound again does not keep the icon from a
         // previous item.
         ViewUtils.hideViews(mBinding.ivCommentDelete)
@@ -94,16 +107,11 @@
             }
         }
         mBinding.clCommentPraise.setOnClickListener(PraiseClickListener(comment, this, item))
-        // Runs when the praise animation ends and undoes what onClick set before decoding: it
-        // restores the static liked icon, hides the animation view and re-enables the praise
-        // button.
+        // Runs when the praise animation ends and undoes what startPraiseAnimation set.
         mBinding.ivCommentPraiseSvg.setCallback(object : SVGACallback {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onFinished() {
-                mBinding.ivCommentPraise.visibility = visibility
-                mBinding.ivCommentPraiseSvg.visibility = View.INVISIBLE
-                mBinding.clCommentPraise.isEnabled = true
-                mBinding.ivCommentPraise.setImageResource(R.drawable.base_icon_good_click)
+                endPraiseAnimation()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -116,21 +124,62 @@
             override fun onPause() {
             }
         })
-        if (comment.isPraise ==true) {
+        // A missing count is stored as 0 on the bean itself, so later increments and decrements in
+        // PraiseClickListener work on a number and do not stay null.
+        comment.apply {
+            if (praiseCount == null) {
+                praiseCount = 0
+            }
+        }
+        bindPraiseState(comment, comment.isPraise == true)
+    }
+
+    // The state is passed separately because PraiseClickListener draws the new state before it
+    // flips the flag on the bean.
+    private fun bindPraiseState(comment: CommentBean, praised: Boolean) {
+        if (praised) {
             mBinding.ivCommentPraise.setImageResource(R.drawable.base_icon_good_click)
             mBinding.tvPraiseCount.setTextColor(ColorResolver.getColor(context, (R.color.color_ff2943)))
         } else {
             mBinding.ivCommentPraise.setImageResource(R.drawable.base_icon_good_default)
             mBinding.tvPraiseCount.setTextColor(ColorResolver.getColor(context, (R.color.color_9b9b9b)))
         }
-        // A missing count is stored as 0 on the bean itself, so later increments and decrements in
-        // PraiseClickListener work on a number and do not stay null.
-        comment.apply {
-            if (praiseCount == null) {
-                praiseCount = 0
-            }
-        }
         bindPraiseCount(comment)
+    }
+
+    private fun startPraiseAnimation() {
+        val animation = PraiseSvgCallback()
+        currentAnimation = animation
+        mBinding.ivCommentPraise.visibility = View.INVISIBLE
+        // Disabled so repeated taps cannot start a second toggle while the animation runs;
+        // endPraiseAnimation enables it again.
+        mBinding.clCommentPraise.isEnabled = false
+        mBinding.ivCommentPraiseSvg.visibility = View.VISIBLE
+        SVGAParser(context).decodeFromAssets("base_icon_good.svga", animation)
+    }
+
+    // Puts the static icon back in the state of the bound comment; safe to call more than once
+    private fun endPraiseAnimation() {
+        currentAnimation = null
+        mBinding.ivCommentPraise.visibility = View.VISIBLE
+        mBinding.ivCommentPraiseSvg.visibility = View.INVISIBLE
+        mBinding.clCommentPraise.isEnabled = true
+        boundComment?.let { bindPraiseState(it, it.isPraise == true) }
+    }
+
+    private fun cancelPraiseAnimation() {
+        if (currentAnimation == null) {
+            return
+        }
+        // Ended before stopping, because stopAnimation may call onFinished synchronously.
+        endPraiseAnimation()
+        mBinding.ivCommentPraiseSvg.stopAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new setInfo call, so it is left at rest.
+        cancelPraiseAnimation()
+        super.onDetachedFromWindow()
     }
 
     private class PraiseClickListener(
@@ -144,25 +193,12 @@
                 RouteNavigator.loginProvider?.openLoginPage()
                 return
             }
-            // Unpraising skips the animation and updates at once; for example, 1000 drops to 999
-            // and the label changes from "999+" to "999".
-            if (comment.isPraise == true) {
-                bottomView.mBinding.ivCommentPraise.setImageResource(R.drawable.base_icon_good_default)
-                bottomView.mBinding.tvPraiseCount.setTextColor(ColorResolver.getColor(bottomView.context, (R.color.color_9b9b9b)))
-                comment.praiseCount = (comment.praiseCount?.minus(1))
-                bottomView.bindPraiseCount(comment)
-            } else {
-                bottomView.mBinding.ivCommentPraise.visibility = View.INVISIBLE
-                // Disabled so repeated taps cannot start a second toggle while the animation runs;
-                // SVGACallback.onFinished enables it again.
-                bottomView.mBinding.clCommentPraise.isEnabled = false
-                bottomView.mBinding.ivCommentPraiseSvg.visibility = bottomView.visibility
-                comment.praiseCount = (comment.praiseCount?.plus(1))
-                bottomView.bindPraiseCount(comment)
-                bottomView.mBinding.tvPraiseCount.setTextColor(ColorResolver.getColor(bottomView.context, (R.color.color_ff2943)))
-
-                val parser = SVGAParser(bottomView.context)
-                parser.decodeFromAssets("base_icon_good.svga", PraiseSvgCallback(bottomView))
+            val praised = comment.isPraise != true
+            comment.praiseCount = if (praised) comment.praiseCount?.plus(1) else comment.praiseCount?.minus(1)
+            bottomView.bindPraiseState(comment, praised)
+            // Unpraising skips the animation and only updates the icon, color and count.
+            if (praised) {
+                bottomView.startPraiseAnimation()
             }
 
             // Called for both praising and unpraising, while the bean's isPraise flag still holds
@@ -173,22 +209,35 @@
                 bottomView.mBinding.ivCommentPraise
             )
 
-            // Flipped last because both branches above read the old state; a null flag counts as
-            // not praised and becomes true.
+            // Flipped last because the listener above is called with the old state; a null flag
+            // counts as not praised and becomes true.
             comment.isPraise = (comment.isPraise != true)
         }
-
-        private class PraiseSvgCallback(private val bottomView: CommentBottomView) : SVGAParser.ParseCompletion {
-            /**
-             * Sets the decoded animation on the animation view and plays it.
-             */
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                bottomView.mBinding.ivCommentPraiseSvg.setImageDrawable(drawable)
-                bottomView.mBinding.ivCommentPraiseSvg.startAnimation()
-            }
-
-            override fun onError() {
+    }
+
+    /**
+     * One run of the praise animation. Decoding is asynchronous, so a result that arrives after
+     * the run was cancelled is ignored.
+     */
+    private inner class PraiseSvgCallback : SVGAParser.ParseCompletion {
+        /**
+         * Sets the decoded animation on the animation view and plays it.
+         */
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (currentAnimation !== this) {
+                return
+            }
+            val drawable = SVGADrawable(videoItem)
+            mBinding.ivCommentPraiseSvg.setImageDrawable(drawable)
+            mBinding.ivCommentPraiseSvg.startAnimation()
+        }
+
+        /**
+         * Without an animation onFinished never runs, so the static icon is restored here.
+         */
+        override fun onError() {
+            if (currentAnimation === this) {
+                endPraiseAnimation()
             }
         }
     }
